Title texts on the custom action bar can be data of any length, such as a goods name, yet a screen has no means of controlling how an overlong one is shown. Let screens opt in to a one-line title that ends in an ellipsis when cut; other screens should look as they do now.

SetTitleNameTxt hands its string straight to tv_titlename.setText, and nothing there considers how long the string is. That is harmless for the fixed, short titles most screens pass, but the welfare info screen passes data.GetGoodsName(), which can probably be any length. Whether such a name wraps, is clipped or pushes on its neighbours depends on what the actionbar_title layout says about the view, and that still has to be checked. The screen itself gets no say through this setter.

I want an explicit switch on the title bar, beside the other title setters, taking a boolean. Cutting the string inside SetTitleNameTxt would be worse: a character count says little about width on a given screen and font, and it would change the text every caller sets. Making one line the default would also alter screens that never asked for it. TextView already measures and truncates, so setSingleLine plus an end ellipsis does the job and leaves the stored text whole.

With "登录" the switch makes no visible difference as long as the view has room for it. With a goods name wider than the view, the present setter leaves the outcome to the layout; with the switch on, the name stays on one line and finishes in an ellipsis. A name such as "A\nB" keeps its line break today, while single-line mode draws the break as a space. The ellipsis only appears if the layout bounds the title's width, which is worth confirming on a device.

Passing false clears both settings, so the text may wrap freely. It does not bring back a line limit the layout may have set, so the comment should describe the result as wrapping and not as a reset. The order relative to SetTitleNameTxt does not matter, because both settings belong to the view and not to the string. A test should pin down that true gives TruncateAt.END, that false gives a null ellipsize, and that getText still returns the full name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -135,6 +136,23 @@
 		tv_titlename.setTextSize(size);
 	}
 	
+	/**
+	 * With true, keeps the title on one line and ends a text that is too wide with an ellipsis;
+	 * with false, lets the title wrap without a line limit or ellipsis. The text itself is not
+	 * changed, so this can be called before or after SetTitleNameTxt.
+	 */
+	public void SetTitleNameSingleLine(boolean single)
+	{
+		if (tv_titlename!= null)
+		{
+			tv_titlename.setSingleLine(single);
+			if (single)
+				tv_titlename.setEllipsize(TextUtils.TruncateAt.END);
+			else
+				tv_titlename.setEllipsize(null);
+		}
+	}
+	
 	public void SetTitleNameTxt(String txt)
 	{
 		if (tv_titlename!= null)
